Heartbeat commands from the log server are tied to whichever context first reached the reporter's create callback. If that first screen is a splash or launcher Activity that later finishes, every anti-addiction dialog, forced logout and app exit from the server is silently dropped for the rest of the process. The skip-session instruction is dropped too, even though it needs no screen. Commands should reach the Activity that is currently alive. One that arrives while no Activity is available should be held and carried out when the next Activity is created. A held forced logout should not outlive a logout the user already completed.

Today the first onCreateReport call builds the ReportBus setup and registers the heartbeat observer once, guarded by isInit. Inside that block it wraps the incoming context in a local WeakReference named reference. The observer only ever reads that one reference. Because isInit is never reset, no later onCreateReport call can replace it. Whatever context arrived first is the only thing the heartbeat path can ever act on.

In onHeartArrived every command sits behind three checks: reference.get() is not null, the context is an Activity, and that Activity is not finishing. The usual Android game layout starts with a short splash Activity that calls into the SDK and then hands over to the real game Activity. In that layout the stored Activity finishes within seconds and is collected soon after. From then on every heartbeat fails the guard, and the only trace is the final Logger.i("heart:"+dataStr) line. The comment above the reference even admits this. The server can still ask for an anti-addiction dialog, a user_logout or an app_logout, and nothing happens.

The skip-session handling sits inside the same guard. When getSkipSession() returns 1, the code calls ReportBus.skipSession(true). That call needs no UI at all, yet it is skipped whenever the stored Activity is gone. So a heartbeat that tells the bus to stop session reporting is lost for the same reason as the dialog commands.

My fix has two parts. First, the reporter keeps a weak reference to the most recent Activity in a field, and every onCreateReport call updates it, not only the first one. Second, when a heartbeat carries a command and there is no live, non-finishing Activity, the command is stored instead of being discarded. The next Activity that reaches onCreateReport then carries it out. I keep only the latest pending command. If the server sends several while the app has no screen, the newest reflects its current view, and replaying a queue of stale dialogs or repeated logouts would be worse than replaying one.

I considered keeping the single WeakReference and just swapping it from onCreateReport. That alone would cover the splash case, but any command that lands in the gap between one Activity finishing and the next one being created would still vanish. The pending slot closes that gap. I also considered tracking the current Activity through Application.registerActivityLifecycleCallbacks. That would be more thorough, but it adds a second lifecycle mechanism next to the reporter callbacks this class already gets, and onCreateReport is probably invoked from each Activity's onCreate anyway. I stay with the callback the class already owns.

Only an Activity should replace the stored reference. If the stored Activity is still alive, a plain application context must not overwrite it, or dialogs would stop showing. So the new attachContext replaces the reference when the context is an Activity, or when nothing is stored or the stored one has been collected. On the very first call that keeps today's behaviour of remembering whatever context arrives first.

Threading needs care. Heartbeats probably arrive on a ReportBus worker thread, while onCreateReport runs on the UI thread. The check for "is there a live Activity, otherwise park the command" and the pair "update the Activity, then take the parked command" must not interleave. Otherwise a command could be parked just after the new Activity took the slot, and it would sit there until the next screen. Both steps therefore run under one private lock object, heartLock. The actual handling runs outside the lock, so a dialog show or a logout call never happens while the lock is held.

The branch logic for dialog, user_logout, app_logout and passportCheck moves unchanged into a private handleHeartCommand that takes the Activity and the parsed HeartResult. The live path and the replay path then share it. The app_logout branch used the local handler bound to the main looper. Now it creates its own main-looper Handler for the 6000 ms delayed System.exit, so the exit still runs on the UI thread whichever path triggers it. The local handler remains for the delayed install or activation check, and I narrow its comment to match.

The skip-session check moves out of the Activity guard. It still requires a non-null payload that parses into a HeartResult. Only the playero commands need an Activity, so only a non-empty getPlayero() leads to handling or parking. A heartbeat with an empty playero is never parked, and the observer still logs every heartbeat at the end exactly as before.

The pending slot brings one new risk. A user_logout parked while the app had no screen could be replayed after the user has already logged out and perhaps signed in with another account. It would then log out the wrong session. onLogoutResult therefore drops a parked command whose playero is user_logout. I leave a parked app_logout or dialog in place, because those concern the device and the player, not one login session. I do not clear anything on login, because an anti-addiction notice should still reach a player who signs back in.

Here is one example. A game shows a splash Activity, which triggers the first onCreateReport, then finishes and starts the main Activity, which calls onCreateReport again. A heartbeat then arrives whose getPlayero() is app_logout. Today the reference holds the finished splash Activity, so the guard fails, no toast appears and the process keeps running. After the change, the second onCreateReport call stores the main Activity. The heartbeat finds it alive, shows the toast and schedules the exit 6000 ms later.

A second example covers the gap. The same app_logout heartbeat arrives after the splash has finished but before the main Activity is created, and its getSkipSession() returns 1. Today neither the skip nor the command happens. After the change, ReportBus.skipSession(true) runs at once. The app_logout is parked and logged, and it runs as soon as the main Activity's onCreateReport call attaches. If a logout happened in between and the parked command had been user_logout instead, it would be dropped rather than replayed.

Replaying happens during onCreateReport, which is probably called from the Activity's onCreate. Showing a dialog or a toast there is normally fine on Android, but the dialog classes still have to be checked to confirm they tolerate being shown that early. Nothing outside the class changes. The only caller constructs the reporter with new BusReporter(), and the public callbacks keep their signatures.

A test should pin down four cases. A heartbeat with a command, arriving after the first Activity has finished, is handled against a second Activity passed to onCreateReport. A command that arrives with no live Activity is handled exactly once when the next Activity attaches, and only the latest such command is handled. A non-Activity context does not displace a live Activity. A parked user_logout is discarded by onLogoutResult while a parked app_logout is not.

@@ -53,6 +53,18 @@
      * 60000 threshold to decide whether sessions are skipped.
      */
     private long SDK_SESSION_TIME = 60000L;
+    /**
+     * The most recent Activity handed to onCreateReport (or the first context, before any
+     * Activity arrives). Held weakly so the long-lived heartbeat observer does not keep it alive.
+     * Guarded by heartLock.
+     */
+    private WeakReference<Context> contextRef;
+    /**
+     * The latest heartbeat command that arrived while no live Activity was available. It is
+     * carried out by the next Activity that reaches onCreateReport. Guarded by heartLock.
+     */
+    private HeartResult pendingHeart;
+    private final Object heartLock = new Object();
 
 
     private void initBusReporter(Context context) {
@@ -86,6 +98,9 @@
     @Override
     public void onCreateReport(final Context context, Bundle savedInstanceState) {
         super.onCreateReport(context, savedInstanceState);
+        // Every create call updates the Activity that heartbeat commands are shown on, and runs a
+        // command that was kept while no Activity was available.
+        attachContext(context);
         if (!isInit) {
             //初始化数据采集
             isInit = true;
@@ -96,12 +111,9 @@
             ReportBus.setOaid(TwBaseInfo.gOAId);
             ReportBus.skipSession(SDK_SESSION);
             ReportBus.setSessionTime(SDK_SESSION_TIME);
-            // Bound to the main looper, so the delayed install check and the delayed exit run on
-            // the UI thread whatever thread delivers the callbacks.
+            // Bound to the main looper, so the delayed install check runs on the UI thread
+            // whatever thread delivers the callbacks.
             final Handler handler = new Handler(Looper.getMainLooper());
-            // Held weakly so the long-lived observer does not keep the Activity alive. Once it is
-            // collected, heartbeat commands are ignored and only logged.
-            final WeakReference<Context> reference = new WeakReference<>(context);
             ReportBus.addBusObserver(new IReportObserver() {
                 @Override
                 public void onDataArrived(String dataStr) {
@@ -110,49 +122,30 @@
 
                 @Override
                 public void onHeartArrived(String dataStr) {
-                    // A command is acted on only when the payload is non-null, the context is a
-                    // live, non-finishing Activity, and the JSON parses into a HeartResult.
+                    // The payload must be non-null and parse into a HeartResult. The session
+                    // setting needs no Activity; a command goes to the current live Activity, or
+                    // is kept for the next one when there is none.
                     if (dataStr != null) {
-                        Context context = reference.get();
                         final HeartResult heartResult = JsonUtils.fromJson(dataStr, HeartResult.class);
-                        if (context != null && context instanceof Activity) {
-                            Activity activity = (Activity) context;
-                            if (!activity.isFinishing() && heartResult != null) {
-                                //跳过会话上报策略
-                                if (heartResult.getSkipSession() == 1) {
-                                    // The heartbeat can only turn session skipping on. Turning it
-                                    // off again happens only through an SDK_SESSION report.
-                                    ReportBus.skipSession(true);
+                        if (heartResult != null) {
+                            //跳过会话上报策略
+                            if (heartResult.getSkipSession() == 1) {
+                                // The heartbeat can only turn session skipping on. Turning it
+                                // off again happens only through an SDK_SESSION report.
+                                ReportBus.skipSession(true);
+                            }
+                            if (!TextUtils.isEmpty(heartResult.getPlayero())) {
+                                Activity activity;
+                                synchronized (heartLock) {
+                                    activity = liveActivity();
+                                    if (activity == null) {
+                                        pendingHeart = heartResult;
+                                    }
                                 }
-                                if (!TextUtils.isEmpty(heartResult.getPlayero())) {
-                                    if (heartResult.getPlayero().equals("dialog")) {//防沉迷
-                                        if (heartResult.getWrapper() != null) {
-                                            AntiOauthContent antiOauthContent = heartResult.getWrapper().getAntiOauthContent();
-                                            if (antiOauthContent != null && !TextUtils.isEmpty(antiOauthContent.getNameFcm())) {
-                                                // When the anti-addiction content carries a name
-                                                // value, the authentication dialog is shown.
-                                                // Otherwise the notice dialog gets the content and
-                                                // the message.
-                                                TwAuthenticationDialog.show(activity, false);
-                                            } else {
-                                                TwAntiOauthNoticeDialog.show(activity, heartResult.getWrapper().getAntiOauthContent(), heartResult.getWrapper().getMsge());
-                                            }
-                                        }
-                                    } else if (heartResult.getPlayero().equals("user_logout")) { //异常行为
-                                        ToastUtils.toastLongShow(activity, "亲爱的玩家，您好！账号异常，如有需要请联系客服");
-                                        TwAPI.getInstance().logout(activity);
-                                    } else if (heartResult.getPlayero().equals("app_logout")) {//异常行为
-                                        ToastUtils.toastLongShow(activity, "亲爱的玩家，您好！账号异常，如有需要请联系客服");
-                                        // The 6000 ms delay leaves the long toast on screen before
-                                        // the process ends.
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                System.exit(0);
-                                            }
-                                        }, 6000);
-                                    } else if (heartResult.getPlayero().equals("passportCheck")) { //强制认证（暂不用）
-                                    }
+                                if (activity != null) {
+                                    handleHeartCommand(activity, heartResult);
+                                } else {
+                                    Logger.i("heart pending:" + heartResult.getPlayero());
                                 }
                             }
                         }
@@ -180,6 +173,77 @@
     }
 
 
+    /**
+     * Remembers the context heartbeat commands are shown on and runs a kept command if the
+     * context is a live Activity. A non-Activity context only replaces an empty or collected
+     * reference, so it never displaces a live Activity.
+     */
+    private void attachContext(Context context) {
+        Activity activity;
+        HeartResult heartResult = null;
+        synchronized (heartLock) {
+            WeakReference<Context> ref = contextRef;
+            if (context instanceof Activity || ref == null || ref.get() == null) {
+                contextRef = new WeakReference<>(context);
+            }
+            activity = liveActivity();
+            if (activity != null) {
+                heartResult = pendingHeart;
+                pendingHeart = null;
+            }
+        }
+        if (heartResult != null) {
+            Logger.i("heart replay:" + heartResult.getPlayero());
+            handleHeartCommand(activity, heartResult);
+        }
+    }
+
+    /**
+     * The remembered Activity if it is still alive and not finishing, otherwise null. Callers
+     * hold heartLock.
+     */
+    private Activity liveActivity() {
+        WeakReference<Context> ref = contextRef;
+        Context context = ref != null ? ref.get() : null;
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            return (Activity) context;
+        }
+        return null;
+    }
+
+    /**
+     * Carries out the command of a heartbeat reply on a live, non-finishing Activity.
+     */
+    private void handleHeartCommand(final Activity activity, HeartResult heartResult) {
+        if (heartResult.getPlayero().equals("dialog")) {//防沉迷
+            if (heartResult.getWrapper() != null) {
+                AntiOauthContent antiOauthContent = heartResult.getWrapper().getAntiOauthContent();
+                if (antiOauthContent != null && !TextUtils.isEmpty(antiOauthContent.getNameFcm())) {
+                    // When the anti-addiction content carries a name value, the authentication
+                    // dialog is shown. Otherwise the notice dialog gets the content and the
+                    // message.
+                    TwAuthenticationDialog.show(activity, false);
+                } else {
+                    TwAntiOauthNoticeDialog.show(activity, heartResult.getWrapper().getAntiOauthContent(), heartResult.getWrapper().getMsge());
+                }
+            }
+        } else if (heartResult.getPlayero().equals("user_logout")) { //异常行为
+            ToastUtils.toastLongShow(activity, "亲爱的玩家，您好！账号异常，如有需要请联系客服");
+            TwAPI.getInstance().logout(activity);
+        } else if (heartResult.getPlayero().equals("app_logout")) {//异常行为
+            ToastUtils.toastLongShow(activity, "亲爱的玩家，您好！账号异常，如有需要请联系客服");
+            // The 6000 ms delay leaves the long toast on screen before the process ends. The
+            // handler is bound to the main looper, so the exit runs on the UI thread.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    System.exit(0);
+                }
+            }, 6000);
+        } else if (heartResult.getPlayero().equals("passportCheck")) { //强制认证（暂不用）
+        }
+    }
+
     @Override
     public void onLoginResult(String userName, String uid) {
         super.onLoginResult(userName, uid);
@@ -196,6 +260,13 @@
         super.onLogoutResult();
         ReportBus.offLine();
         isLogin = false;
+        // A kept user_logout belongs to the account that has just left, so it must not be
+        // replayed against whoever logs in next.
+        synchronized (heartLock) {
+            if (pendingHeart != null && "user_logout".equals(pendingHeart.getPlayero())) {
+                pendingHeart = null;
+            }
+        }
     }
 
     @Override
